An incident can own several environmental details rows, but the helper only ever hands back one of them. The rest cannot be read, edited or removed individually through an incident lookup. I want to read every details row of an incident and to store an edited set as a whole, all or nothing, with existing rows keeping their local ids. A failed read must be distinguishable from an incident without details. The single-record lookups stay, always picking the lowest local id where several rows exist, and lookups running at the same time must not disturb each other.

The reads by incident, getPush and getDetails, both select on incidentid, call moveToFirst, map that one row and close the cursor. Whatever else the cursor holds is dropped. Nothing in those lines suggests that more than one row is an error; the comment on getPush even says that several rows can share the incidentid and that only the first in cursor order is returned. So the table already allows a set, and only the helper's reading side is limited to one.

Take incident 7 with rows whose _id values are 3 and 8. Today getDetails(context, 7) gives the object for one of them, most likely 3, and there is no incident lookup that reveals 8. Someone who happens to know the number can call getID with 8, but nothing leads them to it. With the new getDetailsList the same incident gives a list of two, 3 and then 8, while getDetails and getPush give 3.

The choice of 3 deserves care. The present queries pass null as the sort order, so which row comes first is up to the database. For a plain scan it is probably the lowest _id already, but that is a habit rather than a promise. Once a list exists, the single lookup should agree with its first element, so I sort every read by _id. In the normal case of one row per incident this changes nothing.

The three lookups are near copies: build a clause, construct a helper to reset the builder, query, map, close, log. Adding a list read in the same manner would make a fourth copy, with a loop as the only difference. I prefer one private getRows that takes the clause and an optional limit, and a small getFirst on top of it for the lookups that want one row. getPush then simply returns getDetails, since the two already ask the same question.

That also lets me drop the static sqlBuilder. The Context constructor assigns a fresh SQLiteQueryBuilder to the shared field and only afterwards calls setTables. If one thread sits between those two statements while another calls query, the second works with a builder that has no table. On Android, such a query yields a null cursor, and the present code turns that into a null result, exactly what it returns for an incident without details. A builder local to getRows removes that window without any locking.

The Context constructor itself has to stay, because other code may create the helper that way to use it as a Helper_Base. It loses its body and its comment says so. I considered keeping the field and synchronizing around it, but there is no state worth sharing: the table name is fixed and the builder is cheap to make.

Mapping becomes simpler too. getFromCursor starts with a test for a zero count because its callers never check moveToFirst. When getRows advances with moveToNext, an empty cursor never reaches the mapper, so that test has no remaining purpose. The not-found result moves to getFirst, which returns null for an empty list.

A failed read needs its own answer. If getDetailsList returned an empty list when the query throws, a caller could take it for an incident without details, add one item and store the set, deleting every row that merely failed to load. I therefore let getRows return null on an exception, which fits how this helper already reports errors, and keep the empty list for a true absence. The single lookups still return null in both cases, as they do now. Closing the cursor in a finally block comes along with this, since a mapping error midway through a list would otherwise leave it open.

For writing, the obvious route with what exists is to loop over Save and Update and delete whatever is left over. The screen code already uses those two for its single record, and they stay as they are. For a set the loop is weak: an error halfway leaves some rows new and some old, and each call swallows its own exception into a return value. replaceDetails runs everything in one transaction and uses insertOrThrow, so any failure rolls all of it back and comes out as false.

Inside the transaction I could delete all rows of the incident and insert the items again. That is shorter, but a new item placed before an existing one could be given the very _id the existing one wants back, and any column the helper does not map would be lost. So I delete only rows whose _id is not among the items, update the ones that have a local id, and insert the ones whose local id is 0. For incident 7, storing the changed item 8 plus one new item builds the condition incidentid=7 AND _id<>8, which removes 3, updates 8 in place and lets the database choose an id for the new one.

An empty set is a legitimate request. The condition is then just incidentid=7, all its rows go, and the result is true. A local id that belongs to another incident, or to a row that has since vanished, is different: the update is restricted by incidentid as well, matches nothing, and I raise an exception so that the whole operation is undone. Quietly moving a row between incidents would be worse than refusing.

Local id 0 needs one more thought. getContentValue writes _id as it stands for bulk inserts, so a stored row with _id 0 is probably possible. If such a row is read and stored again it counts as new: it is not excluded from the delete, so it is removed and inserted with a proper id, and no duplicate appears. The comment on getContentValue also has to mention the new insert, because Save is no longer the only one that omits the id.

The items must not be altered before the outcome is certain. I write the incident id into the ContentValues rather than into the object, and remember generated ids in an array. Only after the transaction has ended well do the items receive their incidentid and new local id. After a false result, the caller can correct the problem and try again with the same objects, still marked as new where they were new.

A test on a real SQLite database should pin down the list for zero, one and two rows in _id order, and that getDetails, getPush and the first list element agree. For storing, it should cover the mix of kept, dropped and new items, the empty set, and a foreign local id that must give false with rows and objects untouched. Rows of a neighbouring incident should be checked in each of these cases. Whether the upload should one day send the whole set is a separate matter: the incident helper sets a single details object from getPush, and that continues to work.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads environmental details for incidents in the UP_IR_EnvironmentalDetails table,
- * with chemical, description, area and quantity held as text. Lookups by incident return only the
- * first matching row, so each incident is read as having one details record. Each query method
- * constructs a helper first, which resets the static SQLiteQueryBuilder to this table. Writes go
+ * with chemical, description, area and quantity held as text. An incident can have several rows:
+ * getDetailsList and replaceDetails work on the whole set, while getDetails and getPush return only
+ * the row with the lowest _id. All reads go through getRows. Writes go
  * straight to the database from CGAApp.getInstance().getConnect(). Errors are logged or printed
  * and turned into null, 0 or false.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -25,24 +26,14 @@
     public static String TAG = Helper_UP_IR_enviromentalDetails.class.getSimpleName();
 
 
-    /**
-     * Static and replaced by the Context constructor, so every query method creates a helper right
-     * before using it.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
-
-
     public Helper_UP_IR_enviromentalDetails() {
 
     }
 
     /**
-     * Creates a new shared builder bound to UP_IR_EnvironmentalDetails. The Context argument is
-     * not used.
+     * Same as the empty constructor. The Context argument is not used.
      */
     public Helper_UP_IR_enviromentalDetails(Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_IR_EnvironmentalDetails");
 
     }
 
@@ -83,31 +74,11 @@
 
 
     /**
-     * Reads the details for one incident. When several rows share the incidentid, only the first
-     * one in cursor order is returned. When none exist, the result is null.
+     * Reads the single details record that goes with an incident, the same one as getDetails. When
+     * none exists, the result is null.
      */
     public static UP_IR_EnvironmentalDetails getPush(Context context, int incidentid) {
-        String mAndClause = "incidentid='" + incidentid + "'";
-        new Helper_UP_IR_enviromentalDetails(context);
-        Cursor c = null;
-        UP_IR_EnvironmentalDetails responce = null;
-        try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, mAndClause, null, null, null, null);
-
-            if (c != null) {
-
-                // moveToFirst is not checked. An empty cursor is handled by the zero-count test in
-                // getFromCursor instead.
-                c.moveToFirst();
-                responce = getFromCursor(c);
-                c.close();
-
-            }
-
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return responce;
+        return getDetails(context, incidentid);
     }
 
 
@@ -116,12 +87,6 @@
      * and getContentValue writes it back under the same column name.
      */
     private static UP_IR_EnvironmentalDetails getFromCursor(Cursor c) {
-        // Returns null for an empty cursor, which is the not-found result for getPush, getDetails
-        // and getID.
-        if (c.getCount() == 0) {
-            return null;
-        }
-
         UP_IR_EnvironmentalDetails item = new UP_IR_EnvironmentalDetails();
 
         item.setLocalId(c.getInt(c.getColumnIndex("_id")));
@@ -136,8 +101,8 @@
     }
 
     /**
-     * Leaves _id out when withId is false, so that Save's insert gets a database-chosen id. Update
-     * and bulk inserts pass true.
+     * Leaves _id out when withId is false, so that the inserts of Save and replaceDetails get a
+     * database-chosen id. Updates and bulk inserts pass true.
      */
     private static ContentValues getContentValue(UP_IR_EnvironmentalDetails item, boolean withId) {
 
@@ -216,6 +181,53 @@
 
 
     /**
+     * Makes the given items the complete set of details rows of one incident, in one transaction.
+     * Items with a local id update their row, items with local id 0 are inserted, and all other rows
+     * of the incident are deleted. On failure it returns false and leaves rows and items unchanged.
+     */
+    public static boolean replaceDetails(Context context, int incidentid, ArrayList<UP_IR_EnvironmentalDetails> items) {
+        long[] newIds = new long[items.size()];
+        try {
+            StringBuilder dropped = new StringBuilder("incidentid=" + incidentid);
+            for (UP_IR_EnvironmentalDetails item : items) {
+                if (item.getLocalId() != 0) {
+                    dropped.append(" AND _id<>").append(item.getLocalId());
+                }
+            }
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                db.delete("UP_IR_EnvironmentalDetails", dropped.toString(), null);
+                for (int n = 0; n < newIds.length; n++) {
+                    UP_IR_EnvironmentalDetails item = items.get(n);
+                    boolean isNew = item.getLocalId() == 0;
+                    ContentValues cv = getContentValue(item, !isNew);
+                    cv.put("incidentid", incidentid);
+                    if (isNew) {
+                        newIds[n] = db.insertOrThrow("UP_IR_EnvironmentalDetails", null, cv);
+                    } else if (db.update("UP_IR_EnvironmentalDetails", cv, "_id=" + item.getLocalId() + " AND incidentid=" + incidentid, null) == 0) {
+                        throw new RuntimeException("row " + item.getLocalId() + " not found for incident " + incidentid);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+            return false;
+        }
+        // The items are touched only now, so that a rolled back call leaves them as they were.
+        for (int n = 0; n < newIds.length; n++) {
+            items.get(n).setIncidentid(incidentid);
+            if (newIds[n] != 0) {
+                items.get(n).setLocalId((int) newIds[n]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces all columns of the row whose _id matches the item's local id and returns how many
      * rows changed. A result of 0 means no match or an exception.
      */
@@ -233,27 +245,19 @@
     }
 
     /**
-     * Builds the same query as getPush and gives the same result, the first details row of the
-     * incident or null.
+     * Returns the incident's details row with the lowest _id, which is the first one of
+     * getDetailsList, or null when there is none or the query throws.
      */
     public static UP_IR_EnvironmentalDetails getDetails(Context context, int incidentid) {
-        String mAndClause = "incidentid='" + incidentid + "'";
-        new Helper_UP_IR_enviromentalDetails(context);
-        Cursor c = null;
-        UP_IR_EnvironmentalDetails responce = null;
-        try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, mAndClause, null, null, null, null);
-
-            if (c != null) {
-                c.moveToFirst();
-                responce = getFromCursor(c);
-                c.close();
-
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return responce;
+        return getFirst("incidentid='" + incidentid + "'");
+    }
+
+    /**
+     * Returns every details row of one incident, lowest _id first. The list is empty when the
+     * incident has no details. It is null when the query throws, so the two can be told apart.
+     */
+    public static ArrayList<UP_IR_EnvironmentalDetails> getDetailsList(Context context, int incidentid) {
+        return getRows("incidentid='" + incidentid + "'", null);
     }
 
     /**
@@ -262,21 +266,37 @@
      */
     public static UP_IR_EnvironmentalDetails getID(Context context, int id) {
 
-        String mAndClause = "_id='" + id + "'";
-        new Helper_UP_IR_enviromentalDetails(context);
+        return getFirst("_id='" + id + "'");
+    }
+
+    private static UP_IR_EnvironmentalDetails getFirst(String mAndClause) {
+        ArrayList<UP_IR_EnvironmentalDetails> rows = getRows(mAndClause, "1");
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs every read of this table, ordered by _id. The builder is local, so that lookups on
+     * different threads cannot affect each other. A null limit reads all matching rows, and a null
+     * result means that the query threw.
+     */
+    private static ArrayList<UP_IR_EnvironmentalDetails> getRows(String mAndClause, String limit) {
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables("UP_IR_EnvironmentalDetails");
+        ArrayList<UP_IR_EnvironmentalDetails> rows = new ArrayList<>();
         Cursor c = null;
-        UP_IR_EnvironmentalDetails response = null;
-        try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, mAndClause, null, null, null, null);
-
+        try {
+            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, mAndClause, null, null, null, "_id", limit);
+            while (c != null && c.moveToNext()) {
+                rows.add(getFromCursor(c));
+            }
+        } catch (Exception ex) {
+            rows = null;
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        } finally {
             if (c != null) {
-                c.moveToFirst();
-                response = getFromCursor(c);
                 c.close();
             }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return response;
+        }
+        return rows;
     }
 }
